In the account-deletion dialog, the Back action bypasses the safe navigate-up that the view model's own navigate-up events go through. The same move out of the dialog therefore follows two different rules, depending on what triggered it. The lifecycle handling for the view model's two event channels is also written out twice, so a later correction can easily reach only one of them. Back should leave the dialog exactly as a navigate-up event does, and both channels should follow one set of lifecycle rules. Events must still be handled only while the view is started, with the same targets as today.

The dialog can be left upwards in two ways today. Tapping Back runs `navController::navigateUp`, a plain call on the controller that is looked up inside the composition. A value from `viewModel.navigateUpChannel` runs `findNavController().navigateUpSafe()` instead. Both mean the same thing to the user, yet only the second one uses the project's safe variant. Nothing in the surrounding code gives a reason for the difference, so I treat it as an oversight.

The body of `navigateUpSafe` is defined elsewhere, and I still have to check what it guards against. Judging by its name and by `navigateSafe` beside it, it probably refuses or absorbs a navigation that the controller cannot carry out at that moment. Whatever the protection is, a tap on Back deserves it at least as much as an event from the view model does, because the user chooses when a tap arrives.

The second weakness is in `onViewCreated`. It contains two blocks with the same structure: turn a channel into a flow, take `viewLifecycleOwner`, launch in its `lifecycleScope`, call `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collect. Only the channel and the final navigation call differ. The comment that explains why the view's lifecycle is used, and not the fragment's, stands only at the first block. A reader who changes the second block can miss that reason, and a third channel would mean a third copy.

I want one private function, `navigateUp`, that is the only way out of the dialog upwards, and one private generic function, `collectWhileStarted`, that owns the lifecycle rules. Back refers to `navigateUp` directly, and the collector for `navigateUpChannel` calls it as well. `onViewCreated` then shrinks to two calls, each of which states a channel and what one of its values does. The explanation about the view's lifecycle moves to the function that applies it, so it covers both channels.

The smallest alternative is to replace the method reference in the Compose content with one to `navigateUpSafe`. That would correct the tap, but the rule would still be written in two places, which is how the two paths could come to differ in the first place. Another option is to send Back through the view model, so that it returns as a channel event. That would need a new member on `DeleteAccountViewModel` and would add a round trip to an action that requires no decision. I prefer to keep Back inside the fragment.

I also considered a single `repeatOnLifecycle` block with two child coroutines. It would work, but the nesting would stay in `onViewCreated`, and each new channel would add another level of code there. With the helper, each call launches its own coroutine, as the two blocks do now. The call for `navigateUpChannel` also stays first, so the order in which the two collectors start does not change.

Take a tap on Back as the first example. Under the present lines it calls `navigateUp()` on the controller captured during composition, and the safe helper is never involved. Under the new lines it calls the fragment's `navigateUp`, which looks up the controller and calls `navigateUpSafe()`. A value from `navigateUpChannel` reaches `navigateUpSafe()` both before and after. For the second example, suppose `navigationChannel` delivers a target D while the view is started. D is passed to `navigateSafe` today, and it is still passed there unchanged afterwards.

The parameter of the helper is a `ReceiveChannel<T>`, because that is the type `receiveAsFlow` extends, and the fragment only ever reads from these channels. The generic `T` lets the navigation target keep whatever type the view model declares, so I need neither a cast nor a guess about that type. The handler is an ordinary function, since both navigation calls are plain calls that finish before the next value is taken.

One timing detail changes: for Back, the controller is now looked up when the tap happens, not when the content is composed. The two collectors already look it up at the moment of use, so Back joins an existing habit. The lookup needs the fragment to be in place, and the dialog can only receive a tap while it is showing, so I do not expect a failure there. The header comment says that Back navigates up directly, which stops being true, so it has to be reworded.

A test should pin down that Back and a value from `navigateUpChannel` have the same effect on the controller, including in a state where a plain `navigateUp()` and the safe variant differ. It should also check that a value sent to either channel while the view is stopped is not acted on until the view is started again, and that a navigation target arrives unchanged. The email link, the URL link, the delete action and the cancel action keep their present handlers and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-deletion dialog, built in Compose, and routes what the user does in it. Back
- * navigates up directly, the email link opens the context's email helper, and the other actions go
- * to DeleteAccountViewModel. The view model answers through two channels, which are read as flows
- * once the view exists. Each value they emit becomes a navigate-up or a navigation call on the nav
- * controller.
+ * navigates up without asking the view model, the email link opens the context's email helper, and
+ * the other actions go to DeleteAccountViewModel. The view model answers through two channels,
+ * which are read as flows while the view is started. Each value they emit becomes a navigate-up or
+ * a navigation call on the nav controller. Back and the navigate-up events share one way out of the
+ * dialog, so both get the same safe navigation.
  */
 package com.rennolin.capsule.ui.deleteaccount
 
@@ -22,6 +23,7 @@
 import com.rennolin.capsule.ui.utils.email
 import com.rennolin.capsule.ui.utils.navigateSafe
 import com.rennolin.capsule.ui.utils.navigateUpSafe
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,9 +47,8 @@
         ComposeView(requireContext()).apply {
             setContent {
                 CapsuleTheme {
-                    val navController = findNavController()
                     DeleteAccountContent(
-                        onBack = navController::navigateUp,
+                        onBack = ::navigateUp,
                         onUrlClicked = viewModel::openWebView,
                         onEmailClicked = ::onEmailClicked,
                         onDeleteAccount = viewModel::onDeleteAccount,
@@ -58,30 +59,30 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collect navigation events only while the view is at least STARTED
-        val navigateUpFlow = viewModel.navigateUpChannel.receiveAsFlow()
-        // Collection is tied to the view's lifecycle, not the fragment's, so it ends when the view
-        // is destroyed even though the fragment itself can outlive it.
-        val navigateUpOwner = viewLifecycleOwner
-        navigateUpOwner.lifecycleScope.launch {
-            navigateUpOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigateUpFlow.collect {
-                    findNavController().navigateUpSafe()
-                }
+        collectWhileStarted(viewModel.navigateUpChannel) { navigateUp() }
+        // Each emitted value is passed straight to navigateSafe as its navigation target.
+        collectWhileStarted(viewModel.navigationChannel) { findNavController().navigateSafe(it) }
+    }
+
+    /**
+     * Passes each value of [channel] to [onEvent], but only while the view is at least STARTED.
+     *
+     * Collection is tied to the view's lifecycle, not the fragment's, so it ends when the view is
+     * destroyed even though the fragment itself can outlive it. Call it once the view exists.
+     */
+    private fun <T> collectWhileStarted(channel: ReceiveChannel<T>, onEvent: (T) -> Unit) {
+        val events = channel.receiveAsFlow()
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events.collect { onEvent(it) }
             }
         }
+    }
 
-        val navigationFlow = viewModel.navigationChannel.receiveAsFlow()
-        val navigationOwner = viewLifecycleOwner
-        navigationOwner.lifecycleScope.launch {
-            navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigationFlow.collect {
-                    // Each emitted value is passed straight to navigateSafe as its navigation
-                    // target.
-                    findNavController().navigateSafe(it)
-                }
-            }
-        }
+    // The only way up out of the dialog, for the Back action and the view model's events alike.
+    private fun navigateUp() {
+        findNavController().navigateUpSafe()
     }
 
     private fun onEmailClicked(email: String) {
